The borrow frame chooser lists every loaded frame, and the only way to find a particular one is to scroll. Someone who already knows part of the frame number should be able to narrow the list to matching numbers, ignoring case and surrounding spaces. Tapping the screen title, marked with a search icon, should ask for that text, and entering nothing should bring the full list back. While the list is narrowed, the title should show the text and how many loaded frames match. The narrowing must survive refreshing, loading more and screen recreation. Choosing a frame works as before.

Today the mList observer copies each posted list into mAdapter.data and calls notifyDataSetChanged, so the rows on screen are always exactly what the view model has posted. The screen exists to pick one borrow frame, and a user who arrives here often knows part of its number already. Nothing between the posted list and the adapter uses that knowledge, so the user has to scroll, load more and read the rows one by one.

The natural place to narrow the list is therefore the step from mList to the adapter. I move that step out of the observer into showRows, which reads the current mList value, keeps the frames whose borrowFrameNo contains mKeyword, and hands a mutable copy to the adapter. The observer then only calls showRows. A refresh or a further page goes through the same function, so neither can bring back rows that the user has filtered out.

I considered asking the server for matching frames instead. The view model calls I know here are refresh and loadMore, which take no arguments, and I do not know whether the service behind them accepts a frame number. Filtering what is loaded needs no change to either. The cost is that a frame on a page not yet loaded cannot be found, which is why the title has to tell the user how much has been searched.

For that reason the title shows two counts while a keyword is set: the frames that match and the frames that are loaded. Suppose the posted list holds BF-101, BF-102 and KX-7. Under the present lines all three rows appear, and the title is the plain text from hint_warehouse_in_type_2. With bf-10 entered, the new lines keep BF-101 and BF-102, and the title gains the suffix ": bf-10 (2/3)". A keyword such as ZZ leaves no rows and ends in "(0/3)", so an empty list is not mistaken for an absence of frames.

Row taps need care, because a filtered position differs from a position in the loaded list. The click listener already checks position against mAdapter.data.size and reads the entity from mAdapter.data, not from mList. With kx as the keyword, the single row at position 0 is KX-7, and mAdapter.data[0] is that same entity, whereas index 0 of the loaded list would be BF-101. The listener is therefore right as it stands, provided that the filtered rows are what I assign to the adapter.

The input needs somewhere to live. A permanent search field would have to go into the layout resource, and this change should stay within the activity. The title bar is already bound here through titleChooseBorrowFrame, so I make tvTitle clickable and put the platform search icon at its end, because a title that reacts to a tap without any sign of it would hardly be discovered. How that icon sits in the title bar should still be checked on a device.

The tap opens a platform AlertDialog around an EditText that is prefilled with the current keyword, with the cursor at its end. This makes it easy to refine a keyword, and clearing the field and confirming removes the filter. The dialog reuses hint_warehouse_in_type_2 as its title and the existing cancel text, and it takes the confirm label from android.R.string.ok. No new string resource is needed, so no translation can be missing either.

Matching is a case-insensitive substring test, since people remember fragments of a number rather than its exact form. applyKeyword trims the input first, because keyboards like to append a space after a suggestion, and a trailing space would otherwise hide every match. A field holding only spaces thus becomes the empty keyword. I do not split the input into several words, as the text being matched is a single identifier.

The empty keyword must leave the present behaviour intact. Every string contains the empty string, so the filter keeps all rows in their posted order, and the title is the bare text again. The adapter's elements may be nullable, given the !! in the click listener, so I read the number through a safe call and treat a missing one as empty. Such a row remains in the unfiltered list, as it does today, and disappears only once a keyword is set.

A keyword can also be entered before the first list has arrived. In that case the mList value is null, and showRows treats it as an empty list: the adapter stays empty and the title ends in "(0/0)". When the first list is posted, the observer runs showRows again and the keyword applies to it. An early return for a null value would leave the title silent about a filter that is already in force.

Recreation is the other way to lose a filter, for instance when the device rotates. mKeyword is a field of the activity, so I write it in onSaveInstanceState and pass it back through applyKeyword in onRestoreInstanceState. The observer may deliver a list before the restore happens, but applyKeyword runs showRows again, so the final rows respect the keyword in either order. The autoRefresh call in createObserver still runs, and the list it brings is filtered too.

I considered calling loadMore automatically when no loaded frame matches. That could walk through every page for a mistyped number, and this activity has no evident way to learn that the last page has been reached. Leaving loading to the user's gesture is more predictable. The load-more gesture probably still works when only a few rows fill the screen, but that depends on how the refresh layout is configured and should be checked by hand.

EditWarehouseInActivity and EditWarehouseOutActivity both start this screen with an explicit intent, and they need no change: a confirmed choice still yields RESULT_OK with the entity under "data". A test should pin down that an empty keyword shows every posted frame in order, and that a keyword with different case and outer spaces finds its frames. It should also check that a tap on a filtered row offers the frame shown there, and that the keyword holds through a second posted list and a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists borrow frames in a pull-to-refresh list and returns the one the user confirms to the
  * calling screen. The refresh layout's listeners call the view model, and each list posted to
- * mList replaces the adapter's rows wholesale. finishLoading stops both indicators. A row tap
+ * mList replaces the adapter's rows wholesale, limited to the frame numbers that contain the
+ * keyword entered by tapping the title. finishLoading stops both indicators. A row tap
  * opens a confirmation dialog showing the frame number, and choosing it sets RESULT_OK with the
  * entity under "data" and closes the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvonia.cloud.R
@@ -26,10 +30,19 @@
     BaseActivity<ChooseBorrowFrameViewModel, ActivityChooseBorrowFrameBinding>() {
 
     /**
-     * The adapter starts empty and is filled only by the mList observer.
+     * The adapter starts empty and is filled only by showRows.
      */
     private val mAdapter: BorrowFrameAdapter by lazy {
         BorrowFrameAdapter(arrayListOf())
+    }
+
+    /**
+     * Only frames whose number contains this text are listed. Empty lists every loaded frame.
+     */
+    private var mKeyword = ""
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
     }
 
     override fun layoutId(): Int = R.layout.activity_choose_borrow_frame
@@ -37,6 +50,10 @@
     override fun initView() {
         mDataBinding.titleChooseBorrowFrame.tvTitle.text =
             getTextString(R.string.hint_warehouse_in_type_2)
+        // The icon shows that the title can be tapped to filter the list.
+        mDataBinding.titleChooseBorrowFrame.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
         mDataBinding.rvChooseBorrowFrame.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
@@ -50,13 +67,21 @@
 
     override fun createObserver() {
         mViewModel.mList.observe(this) {
-            // The adapter receives its own copy of each posted list.
-            mAdapter.data = it.toMutableList()
-            mAdapter.notifyDataSetChanged()
+            showRows()
         }
         // Starts the first load once the observer is in place, and autoRefresh also runs the
         // refresh listener set in initEvents.
         mDataBinding.srlChooseBorrowFrame.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyKeyword(savedInstanceState.getString(STATE_KEYWORD).orEmpty())
     }
 
     override fun finishLoading() {
@@ -67,6 +92,9 @@
     }
 
     private fun initEvents() {
+        mDataBinding.titleChooseBorrowFrame.tvTitle.setOnClickListener {
+            askKeyword()
+        }
         mDataBinding.titleChooseBorrowFrame.ivBack.setOnClickListener {
             finish()
         }
@@ -83,6 +111,48 @@
             confirmChoose(mAdapter.data[position]!!)
 
         }
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Confirming an empty field lists all.
+     */
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        input.setSelection(input.length())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hint_warehouse_in_type_2)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyKeyword(input.text.toString())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showRows()
+    }
+
+    /**
+     * Shows the loaded frames that match the keyword. While a keyword is set, the title also shows
+     * it with the number of matching frames and the number of loaded frames.
+     */
+    private fun showRows() {
+        val loaded = mViewModel.mList.value.orEmpty()
+        val rows = loaded.filter {
+            it?.borrowFrameNo.orEmpty().contains(mKeyword, ignoreCase = true)
+        }
+        // The adapter receives its own copy, so the posted list is never changed through it.
+        mAdapter.data = rows.toMutableList()
+        mAdapter.notifyDataSetChanged()
+        val title = getTextString(R.string.hint_warehouse_in_type_2)
+        mDataBinding.titleChooseBorrowFrame.tvTitle.text =
+            if (mKeyword.isEmpty()) title else "$title: $mKeyword (${rows.size}/${loaded.size})"
     }
 
     /**
